The screen showing a document's recognized text always draws it at one fixed size. Someone who finds it too small, or who wants more of a long document in view, can only change the font setting of the whole device. Let the reader make the recognized text smaller or larger on the screen itself, within sensible limits and on top of the device setting, and keep the choice across rotation. The placeholder for missing text needs no such control. The font scale preview should also really show enlarged text, since today it matches the normal preview.

The recognized text is drawn by one TextField whose textStyle is ThemeAccessors.typography.TITLE_200_REGULAR(), and nothing on the screen can change that. The only influence a reader has is the system font setting, which affects every app. For a screen whose whole purpose is reading, that is a real gap: a scanned contract and a short receipt are not comfortable at the same size for everyone.

The preview named DocumentBoxDetailTextScreenWithFontScalePreview points at the same need. Its own comment says it renders exactly the content of the plain preview and adds nothing. So the one place that should show how the layout copes with large text shows nothing of the kind. Both gaps come from the same absence: this file has no way to draw content at a different text scale.

I start from that missing piece, a small composable that provides a LocalDensity with the same density and a multiplied fontScale. Sizes in dp stay as they are, while everything expressed in sp grows or shrinks. The screen can wrap just the text field in it, and the preview can wrap the entire screen in it.

The obvious alternative is to copy the text style with a larger fontSize. I decide against it because the style probably carries a line height too, and scaling only the font size would make lines crowd or overlap at the top end. I would also have to handle a style whose size is unspecified, because multiplying such a TextUnit throws. Going through the font scale covers every sp value in the style, whatever the typography defines.

The other alternative is pinch to zoom. It feels natural, but the text sits in a LazyColumn that owns vertical drags and in a TextField that handles long presses and selection. A two-finger gesture has to negotiate with both, and it is hard to discover or to perform with an accessibility service. Two buttons with the current percentage between them are plainer, work with any input method and give fixed, testable states.

For the limits I use a short ascending list: 80, 100, 125, 150 and 200 percent. The screen stores the index into that list, starting at the entry for 100. A step is easier to reason about than a free float, because the ends of the range are simply the ends of the list and each button is disabled when there is nowhere further to go.

At the default step the numbers do not move. With a device font scale of 1.0, the present code draws the text at 1.0, and the new code draws it at 1.0 times 100 / 100f, which is again 1.0. After two taps on the larger button the step is 3, the label reads 150% and the text field sees a font scale of 1.5. Today there is no tap that could lead there.

The choice multiplies the device setting instead of replacing it. Someone whose device is at 1.3 sees the text at 1.3 today and still does at 100 percent. At 200 percent the field gets 2.6. Replacing the setting would shrink the text for exactly the people who had asked for larger type. Newer platform versions may scale already large type less than linearly, so the percentage describes the font scale and not a guaranteed glyph height.

Quick tapping deserves a thought, because an index outside the list would crash the lookup of the percentage. The controls receive the step as a parameter and compute their target from it. If two taps at 150 percent arrive before the screen redraws, both ask for step 4, and the result is 200 percent. Had the handler incremented the state directly, the second tap would produce step 5 and the lookup would fail. I do not route these buttons through the MultipleEventsCutter, since tapping several times in a row is a legitimate way to use them.

The step lives next to the remembered MultipleEventsCutter, above the choice between text and placeholder, and it uses rememberSaveable. A plain remember would lose the size on rotation, which is when a reader is likely to have just adjusted it. Keeping it at screen level also means that a state which is blank at first and receives its text later does not reset the choice. It is not a stored preference: opening the screen afresh starts at 100 percent again, and I think that is the right scope for now.

The controls belong only to the branch that has text. A null state, or a recognizedText of two spaces, is blank and selects EmptyDetailTextDocumentBox just as before, with no buttons above it. With real text the row takes its height above the LazyColumn and stays put while the text scrolls, so the size can be changed from the middle of a long document. A reader will notice that the text starts slightly lower than it used to.

One limitation I accept is the scroll position. The whole text is a single lazy item, so the list keeps a pixel offset and not a place in the text. After enlarging, the same offset shows a somewhat earlier passage, and after shrinking a later one. Correcting that properly means mapping the offset through the text layout, which is a bigger piece of work and not needed for the feature to be useful.

The button labels are the signs A- and A+, which need no translation, and the percentage is a number. A screen reader will probably speak the signs literally, which is understandable but not elegant; proper spoken descriptions need translated strings and can follow. The buttons use the material TextButton so that the disabled look and the touch target come from the library, with ThemeAccessors.semanticColor.NORMAL as the enabled colour to match the text below.

A UI test should pin a few things: the label starts at 100%, one tap on A+ gives 125%, A+ is disabled at 200% and A- at 80%, the chosen size survives state restoration, and neither button exists for null or whitespace-only text. It should also check that the text field keeps showing the recognized text at every step, since its value and the discarding onValueChange are the same as before. For the preview a visual check is enough: with its font scale doubled, it should visibly differ from the plain one.

@@ -1,7 +1,9 @@
 /*
  * Compose screens that show the text recognized from a document. DocumentBoxDetailTextScreen draws
- * a navigation bar, then either a scrollable text field holding the recognized text or, when the
- * state or its text is missing, the centered EmptyDetailTextDocumentBox placeholder. Back presses
+ * a navigation bar, then either text size controls above a scrollable text field holding the
+ * recognized text or, when the state or its text is missing, the centered
+ * EmptyDetailTextDocumentBox placeholder. The chosen size affects the recognized text only and is
+ * kept when the screen is recreated. Back presses
  * go through a remembered MultipleEventsCutter before reaching the caller's onBack. The preview
  * functions build a DocumentBoxDetailState from StringDecoder values and pass it to the screen
  * with a no-op onBack.
@@ -15,21 +17,38 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.callerix.design.rc.R
+
+// Sizes the reader can pick for the recognized text, in percent of the device font scale. The
+// order is ascending because the controls move through the list one entry at a time.
+private val TEXT_SCALE_PERCENTS = listOf(80, 100, 125, 150, 200)
+private val DEFAULT_TEXT_SCALE_STEP = TEXT_SCALE_PERCENTS.indexOf(100)
 
 @Composable
 fun DocumentBoxDetailTextEmptyScreenPreview() {
@@ -81,9 +100,11 @@
 
 @Composable
 fun DocumentBoxDetailTextScreenWithFontScalePreview() {
-    // Renders exactly the content of DocumentBoxDetailTextScreenPreview and adds nothing of its
-    // own.
-    DocumentBoxDetailTextScreenPreview()
+    // Renders the content of DocumentBoxDetailTextScreenPreview with the font scale doubled for
+    // the whole screen, as a large device font setting would.
+    ScaledText(scale = 2f) {
+        DocumentBoxDetailTextScreenPreview()
+    }
 }
 
 @Composable
@@ -94,6 +115,9 @@
     // remember keeps one MultipleEventsCutter instance across recompositions, so any state
     // processEvent keeps between calls is not reset each time the screen redraws.
     val multipleEventsCutter = remember { MultipleEventsCutter.get() }
+
+    // Index into TEXT_SCALE_PERCENTS. It is saveable so that a rotation keeps the chosen size.
+    var textScaleStep by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SCALE_STEP) }
 
     // The full-size white Box sits behind the column, so the background is white even where the
     // content does not reach.
@@ -119,6 +143,11 @@
             if (text.isNullOrBlank()) {
                 EmptyDetailTextDocumentBox()
             } else {
+                // The controls sit outside the LazyColumn, so they stay in place while it scrolls.
+                TextScaleControls(
+                    step = textScaleStep,
+                    onStepChange = { textScaleStep = it }
+                )
                 // Only one item is added, so the LazyColumn acts as a scroll container for a
                 // single long text field; the 20 dp bottom padding keeps its last line off the
                 // bottom edge.
@@ -131,24 +160,78 @@
                         // onValueChange discards every edit, so the displayed value always stays
                         // the recognized text. This holds even when readOnly is false, for example
                         // when the parsed number is 0; a parsed 1 gives readOnly true.
-                        TextField(
-                            value = recognizedText,
-                            onValueChange = { },
-                            modifier = Modifier,
-                            readOnly = Integer.parseInt(StringDecoder.decode3IntsBytesAt3(1459425303, -323629066, -1385683769, byteArrayOf(), false)) > 0,
-                            textStyle = ThemeAccessors.typography.TITLE_200_REGULAR(),
-                            colors = TextFieldDefaults.textFieldColors(
-                                textColor = ThemeAccessors.semanticColor.NORMAL,
-                                backgroundColor = ThemeAccessors.semanticColor.TRANSPARENT,
-                                focusedIndicatorColor = ThemeAccessors.semanticColor.TRANSPARENT,
-                                unfocusedIndicatorColor = ThemeAccessors.semanticColor.TRANSPARENT
+                        ScaledText(scale = TEXT_SCALE_PERCENTS[textScaleStep] / 100f) {
+                            TextField(
+                                value = recognizedText,
+                                onValueChange = { },
+                                modifier = Modifier,
+                                readOnly = Integer.parseInt(StringDecoder.decode3IntsBytesAt3(1459425303, -323629066, -1385683769, byteArrayOf(), false)) > 0,
+                                textStyle = ThemeAccessors.typography.TITLE_200_REGULAR(),
+                                colors = TextFieldDefaults.textFieldColors(
+                                    textColor = ThemeAccessors.semanticColor.NORMAL,
+                                    backgroundColor = ThemeAccessors.semanticColor.TRANSPARENT,
+                                    focusedIndicatorColor = ThemeAccessors.semanticColor.TRANSPARENT,
+                                    unfocusedIndicatorColor = ThemeAccessors.semanticColor.TRANSPARENT
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun TextScaleControls(
+    step: Int,
+    onStepChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both targets come from the step this row was drawn with, so two taps that arrive before
+        // a redraw ask for the same step and cannot run past either end of the list.
+        TextScaleButton(
+            label = "A-",
+            enabled = step > 0,
+            onClick = { onStepChange(step - 1) }
+        )
+        Text(
+            text = "${TEXT_SCALE_PERCENTS[step]}%",
+            color = ThemeAccessors.semanticColor.PARAGRAPH,
+            style = ThemeAccessors.typography.PARAGRAPH_200_REGULAR()
+        )
+        TextScaleButton(
+            label = "A+",
+            enabled = step < TEXT_SCALE_PERCENTS.lastIndex,
+            onClick = { onStepChange(step + 1) }
+        )
+    }
+}
+
+@Composable
+private fun TextScaleButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = ThemeAccessors.semanticColor.NORMAL)
+    ) {
+        Text(text = label)
+    }
+}
+
+@Composable
+private fun ScaledText(scale: Float, content: @Composable () -> Unit) {
+    // Multiplying the font scale keeps the device setting in effect and resizes every sp value of
+    // a text style, line height included, while dp sizes stay as they are.
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density, density.fontScale * scale),
+        content = content
+    )
 }
 
 @Composable
